The fade-and-disable helper only works for plain buttons. Asking it to disable a view by id fails with a cast error whenever that id belongs to anything that is not a Button, such as an image button, a check box or a layout. Screens that want the same half-opacity look for those views have no shared way to get it. Separately, disabling a view that is already disabled starts its fade again on every call, although the view is already faded. The helper should accept any view, fade it the same way, and leave an existing fade alone.

Today the fading logic lives in the Button overload of enableButton. It checks for null, calls setEnabled, and then branches. Enabling clears the animation. Disabling builds a new AlphaAnimation from 1F to 0.5F with setFillAfter(true) and starts it. The id-based overload looks the view up and casts the result straight to Button before passing it along. The null check therefore covers a missing id, but a view of the wrong type throws a ClassCastException before the null check is ever reached.

Nothing in that logic needs a Button. setEnabled, clearAnimation and startAnimation are all View methods. The Button type in the signature and in the cast is the only thing stopping the helper from handling an ImageButton, which is not a Button subclass, or any other clickable view. If a screen calls enableButton(view, someImageButtonId, false), it crashes today instead of getting a faded, disabled image button.

I want the fade to live in one method that takes a View. Both existing overloads should funnel into it. The Button overload keeps its signature, because several screens pass Button fields to it directly, for example the skip and next buttons on the spelling quiz and the register and login buttons. Its body just delegates. The id overload drops the cast and passes whatever findViewById returns. That fixes the crash without touching any caller. A lookup that finds nothing still yields null, and the new method still ignores null, so that case behaves as before.

I considered widening the Button overload's parameter to View in place. The existing calls would still compile, because a Button is a View. But anyone reading enableButton(someView, false) on a non-button would find the name misleading. A separately named method that takes any view reads honestly, and the button-named overloads become thin wrappers. The new method is public because screens holding an ImageButton or layout reference have to call it by name. I also pull the 0.5F into a private constant, so that the opacity a disabled view fades to is stated once, next to the helpers that use it.

The second weakness is the repeated fade. The quiz screen calls enableButton(v, R.id.next_button, getSelectedAnswerChoice() != -1) whenever the selection may have changed. While no choice is selected, every call is a disable. Each one builds a fresh AlphaAnimation starting at 1F and restarts it on a view that is already sitting at half opacity. With the default zero duration the jump is probably invisible. Still, each call schedules a new animation and redraw for no visible change, and any future duration would show up as a flash back to full opacity.

To avoid that, the new method records whether the view was already disabled and already carrying a fill-after alpha animation before it calls setEnabled. Only if both are true does it skip starting a new fade. A fill-after animation probably stays attached to the view after it ends, until clearAnimation removes it, so getAnimation() is a reasonable way to detect the fade. Checking getFillAfter() as well narrows the test to animations that hold their end state, like the one this helper creates. Enabling still clears the animation unconditionally, exactly as today, so full opacity is restored.

There are some edge cases. A view that was disabled in XML and never faded has no animation, so the first disable call fades it, which is what the old code did too. Disabling an enabled view always fades it. If some other code attached its own fill-after AlphaAnimation to a disabled view, the helper would leave it in place. I accept that, since the view would already look dimmed. Null still does nothing. The file's header comment describes the pair as toggling a button's state, so it has to be rewritten to cover the view-level method and the no-restart behaviour. The comment above the id-based call, which talks about the overload below receiving null, also has to name the new target.

Take two example inputs. Suppose enableButton(view, R.id.next_button, false) is called twice on a plain Button. Today both calls start an AlphaAnimation from 1F to 0.5F. Afterwards, the first call starts it, the second finds the view disabled with a fill-after AlphaAnimation attached and starts nothing, and the button stays at 0.5. Now suppose the same call is made with the id of an ImageButton. Today it throws ClassCastException at the cast. Afterwards, the image button is disabled and faded to 0.5.

A test should pin down four things. Disabling through the id overload works for a non-Button view. A second disable leaves the existing animation object unchanged rather than replacing it. Enabling clears the animation and sets enabled to true. Passing a missing id or a null button does nothing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that screens share. One fills a game summary box (remote avatar, truncated
  * display name, round label) by looking up views by id; another truncates names to 15 characters.
- * The enableButton pair toggles a button's enabled state and fades a disabled button to half
- * opacity.
+ * The enableButton overloads and enableView toggle the enabled state of a button or any other
+ * view (image buttons, check boxes, layouts) and fade a disabled one to half opacity, without
+ * restarting the fade when the view is already disabled and faded.
  */
 package com.talvenor.rotogui.view;
 
@@ -21,6 +22,9 @@
 import com.rentaro.lobby.LobbyGame;
 
 public final class CommonViews {
+
+	/** Opacity a disabled view is faded to. */
+	private static final float DISABLED_ALPHA = 0.5F;
 
 	public static void buildGameSummaryBox(
 			final View view,
@@ -54,8 +58,9 @@
 	public static void enableButton(final View view,
 			final int buttonId,
 			final boolean enable) {
-		// If findViewById finds no button, the overload below receives null and does nothing.
-		enableButton((Button) view.findViewById(buttonId), enable);
+		// The view is looked up without a cast, so ids of image buttons or other views work too.
+		// If findViewById finds nothing, enableView receives null and does nothing.
+		enableView(view.findViewById(buttonId), enable);
 	}
 
 	/**
@@ -64,19 +69,39 @@
 	 */
 	public static void enableButton(final Button button,
 			final boolean enable) {
-		if (button != null) {
-			button.setEnabled(enable);
+		enableView(button, enable);
+	}
+
+	/**
+	 * Enables or disables any view and sets alpha accordingly.
+	 * A disabled view stays at half opacity until it is enabled
+	 * again; disabling a view that is already faded leaves its
+	 * fade alone instead of starting it over.
+	 */
+	public static void enableView(final View view,
+			final boolean enable) {
+		if (view != null) {
+			boolean alreadyFaded = !view.isEnabled() && isFaded(view);
+			view.setEnabled(enable);
 			if (enable) {
-				button.clearAnimation();
-			} else {
-				// setFillAfter keeps a disabled button at 0.5 alpha after the animation ends;
+				view.clearAnimation();
+			} else if (!alreadyFaded) {
+				// setFillAfter keeps a disabled view at DISABLED_ALPHA after the animation ends;
 				// enabling it clears the animation, which restores full opacity.
 				AlphaAnimation alpha = 
-					new AlphaAnimation(1F, 0.5F);
+					new AlphaAnimation(1F, DISABLED_ALPHA);
 				alpha.setFillAfter(true);
-				button.startAnimation(alpha);
+				view.startAnimation(alpha);
 			}
 		}
 	}
 
+	/**
+	 * True if the view still carries a fade that holds its end state.
+	 */
+	private static boolean isFaded(final View view) {
+		return view.getAnimation() instanceof AlphaAnimation
+				&& view.getAnimation().getFillAfter();
+	}
+
 }
